ZCardContent keeps the values that differ between the recipient card and the table list in fields typed Any, next to an Int mode, and invoke casts them back while drawing. A value that lands in the wrong slot therefore compiles, and only fails with a ClassCastException once the branch that reads it is drawn. We want the compiler to check which values belong to which content, and the rules for reusing the approve and decline handlers to be readable apart from the layout code. Both public constructors and everything drawn must stay exactly as they are.

ZCardContent serves two unrelated contents through one callable. The private primary constructor takes an Int mode and twelve fields in total, and five of them, recipient, settings, question, pin and reserved, are typed Any. Both public constructors know the exact types of their arguments, but that knowledge is lost as soon as they delegate. The comment above the class admits it: the value in each field must match the cast invoke makes for that mode, or a ClassCastException follows.

The weak point is the delegation call. The recipient constructor passes twelve positional arguments starting with 0, and the table constructor passes twelve starting with 1. In both calls the compiler only sees Any for the slots that matter. The names do not help either, because question holds ThemeColors in the recipient case and pin holds a ConsentDetail, while in the table case both hold a p4.e_2.

A concrete slip shows the cost. Suppose someone swaps question and pin in the recipient delegation. Today that compiles. For a recipient where isDemo is true, canReview() is true and form is false, the card reaches the approve button and fails at `this.pin as ConsentDetail`, because the slot holds ThemeColors. For a recipient whose card shows no buttons and no lock note, neither cast runs, so the same slip goes unnoticed. With typed parameters the swapped call is a type mismatch and never builds.

I want the set of values and the choice of content to be one thing. A private sealed class Content with two subclasses, RecipientContent and TablesContent, does that. RecipientContent holds the recipient, the MainViewModel, the ThemeColors, the ConsentDetail and the a0.W_2 called reserved. TablesContent holds the VirtualTablesView, the TablesViewModel and the three p4.e_2 values. The Int mode disappears, because the subclass already says which content is drawn.

The fields that have the same type and meaning in both cases stay on ZCardContent itself: strings, isDemo, form, theme, actionTarget and selectedTable. Moving them into the holders as well would duplicate six declarations without making anything safer. The split is therefore simple to state: a value goes into a holder only if its type depends on the content. This also keeps reads such as this.strings and this.form in invoke as they are.

I considered splitting ZCardContent into two classes, one per content. That would be the cleanest shape in isolation, but both public constructors are the way other code creates this object, and one of them would have to move to a different class name. The constructors must keep their parameter names, order and types, so I keep one class. Naming the Int values as constants would be smaller, but it would leave every cast in place, and the casts are the actual problem.

In invoke, the when on this.mode becomes a when on the content with one is branch for each subclass. The smart cast then gives typed access, so the casts to ConsentRecipient, MainViewModel, ConsentDetail, ThemeColors, VirtualTablesView, TablesViewModel and p4.e_2 all go away. The present else branch accepts any mode other than 0. A sealed type with both subclasses covered needs no such catch-all, and a third content added later has to be handled explicitly.

The approve handler is where most of the loose slots meet: it reads pin, settings, recipient and reserved, and mixes them with theme, actionTarget and selectedTable. It also carries its own invalidation rule in the middle of the button row. I move it into a private function, approveHandler, that takes the RecipientContent and the composer. Decline has a different rule, so it gets declineHandler beside it. With the two functions next to each other, the difference between the rules is easy to see.

The order of composer calls must not change in that move, because the composer works by position. For approve the sequence today is U(-1319152415), h for the detail, h for the view model, f for the recipient, K, an e0 call only when the handler is rebuilt, and finally p(false). For decline it is U(-1319111058), h, f, K, the optional e0 and p(false). Both functions make exactly these calls with the same keys, and invoke calls them at the points where the inline code stands now.

The or in the invalidation checks also has to remain the bitwise one. With || a changed detail would stop the evaluation, and the view model and recipient checks would be skipped on that pass. I keep the comment that says so beside the expression. The sentinel comparison against a0.l_2.a stays an identity comparison.

One kind of cast remains on purpose. composer.K() hands back an untyped slot value, so both functions still end with a cast to () -> Unit. That value comes from the composer and not from a field of ZCardContent, so a holder cannot type it. Keeping the cast inside the two functions at least means the button row only deals with typed handlers.

The behaviour can be checked on one recipient with status "declined", isDemo true, canReview() true and form false. Under the present lines approve is enabled and decline is disabled. If only the ConsentDetail compares changed on the next pass, approve gets a new RecipientAction with final argument 5, while decline keeps its stored RecipientCallback. Under the new code the enabled flags come from the same expressions, and only approveHandler looks at the detail, so the outcome is identical.

The table case has one limit that I should state honestly. question, pin and reserved are all p4.e_2, so the type system cannot catch a swap among those three. I pass them to TablesContent by name in the delegation and record the limit in the constructor comment. TableList still receives them in the order question, pin, reserved, followed by form. Comments that speak of mode 0, mode 1 or fields typed Any become false, so they change too.

Most of the guarantee comes from compilation, so tests should concentrate on what the compiler cannot see. One test should build the object through each public constructor and confirm that the right content is drawn. Another should pin the handler rules: a changed detail rebuilds approve only, while a changed recipient rebuilds both. A third should use three distinct p4.e_2 values and confirm that TableList receives them in order. The only runtime cost is one small holder object per instance, which is acceptable.

@@ -1,9 +1,8 @@
 /*
  * Draws either one consent recipient card or a table list through a single three-argument
- * callable, with the mode chosen by which public constructor is used. The primary constructor
- * stores loosely typed fields, and invoke casts them back: mode 0 reads ConsentRecipient,
- * MainViewModel, ConsentDetail and ThemeColors, while mode 1 forwards VirtualTablesView,
- * TablesViewModel and three p4.e_2 values to TableList. In mode 0 the card shows the student name
+ * callable, with the content chosen by which public constructor is used. Each constructor keeps
+ * the values only its content needs in a typed holder: RecipientContent for the card and
+ * TablesContent for the list, which invoke forwards to TableList. The card shows the student name
  * and a colored status badge, then either approve and decline buttons, a locked-answer note or
  * nothing, depending on isDemo, form, canReview() and the status. Button handlers are built once
  * and reused until their inputs compare changed.
@@ -25,23 +24,39 @@
 import ui.StatusBadge
 
 /**
- * Fields typed Any carry different types per mode, and the value in each must match the cast
- * invoke makes for that mode, or a ClassCastException follows.
+ * content decides what is drawn and carries the values whose types depend on that choice; the
+ * other fields have the same type for both contents.
  */
 internal class ZCardContent private constructor(
-    private val mode: Int,
-    private val recipient: Any,
+    private val content: Content,
     private val strings: LocaleStrings,
     private val isDemo: Boolean,
-    private val settings: Any,
     private val form: Boolean,
-    private val question: Any,
-    private val pin: Any,
     private val theme: a0.W_2,
     private val actionTarget: a0.W_2,
     private val selectedTable: a0.W_2,
-    private val reserved: Any,
 ) : (Any?, a0.p_2, Int) -> Unit {
+    /** What one instance draws; invoke handles every subclass. */
+    private sealed class Content
+
+    /** Values only the consent recipient card needs. */
+    private class RecipientContent(
+        val recipient: ConsentRecipient,
+        val viewModel: MainViewModel,
+        val colors: ThemeColors,
+        val detail: ConsentDetail,
+        val reserved: a0.W_2,
+    ) : Content()
+
+    /** Values only the table list needs. */
+    private class TablesContent(
+        val tables: VirtualTablesView,
+        val viewModel: TablesViewModel,
+        val question: p4.e_2,
+        val pin: p4.e_2,
+        val reserved: p4.e_2,
+    ) : Content()
+
     /**
      * isDemo gates the whole action area and form marks the answer as locked; both feed the
      * three-way choice after the badge.
@@ -58,12 +73,26 @@
         actionTarget: a0.W_2,
         selectedTable: a0.W_2,
         reserved: a0.W_2,
-    ) : this(0, recipient, strings, isDemo, settings, form, question, pin, theme, actionTarget, selectedTable, reserved)
+    ) : this(
+        RecipientContent(
+            recipient = recipient,
+            viewModel = settings,
+            colors = question,
+            detail = pin,
+            reserved = reserved,
+        ),
+        strings,
+        isDemo,
+        form,
+        theme,
+        actionTarget,
+        selectedTable,
+    )
 
     /**
-     * form comes after the three p4.e_2 values here, unlike mode 0, but lands in the same field;
-     * the p4.e_2 values go to question, pin and reserved in that order and are read back from the
-     * same slots.
+     * form comes after the three p4.e_2 values here, unlike in the recipient constructor, but
+     * lands in the same field; the p4.e_2 values go to question, pin and reserved of
+     * TablesContent. They share one type, so the compiler cannot catch a swap among them.
      */
     constructor(
         tables: VirtualTablesView,
@@ -77,20 +106,34 @@
         theme: a0.W_2,
         actionTarget: a0.W_2,
         selectedTable: a0.W_2,
-    ) : this(1, tables, strings, isDemo, settings, form, question, pin, theme, actionTarget, selectedTable, reserved)
+    ) : this(
+        TablesContent(
+            tables = tables,
+            viewModel = settings,
+            question = question,
+            pin = pin,
+            reserved = reserved,
+        ),
+        strings,
+        isDemo,
+        form,
+        theme,
+        actionTarget,
+        selectedTable,
+    )
 
     override fun invoke(
         scope: Any?,
         composer: a0.p_2,
         changed: Int,
     ) {
-        when (this.mode) {
-            0 -> {
+        when (val content = this.content) {
+            is RecipientContent -> {
                 // Skip when nothing changed and the composer allows skipping
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    val recipient = this.recipient as ConsentRecipient
+                    val recipient = content.recipient
                     val label = recipient.studentName
                     // A blank studentName, empty or only whitespace, falls back to student_id for
                     // the shown name.
@@ -145,7 +188,7 @@
                     // Buttons appear only when isDemo is true, canReview() is true and form is
                     // false; e.g. isDemo true, canReview() true and form true falls through to the
                     // next check.
-                    if (canAct && (this.settings as MainViewModel).canReview() && !locked) {
+                    if (canAct && content.viewModel.canReview() && !locked) {
                         composer.U(-1211137075)
                         D.b_2.b(composer, d_2.g(modifier, 10f))
                         // Row holding the approve and decline buttons side by side
@@ -177,35 +220,7 @@
                         // "declined", so a pending recipient gets both enabled.
                         val approveEnabled = recipient.status != "approved"
                         val approveModifier: m0.q_2 = D.r0_2.a(modifier, 1.0f)
-                        composer.U(-1319152415)
-                        val pin = this.pin as ConsentDetail
-                        val viewModel = this.settings as MainViewModel
-                        // Bitwise or, not ||, so all three checks run on every pass; h is used for
-                        // the detail and view model and f for the recipient.
-                        val approveInvalid = composer.h(pin) or composer.h(viewModel) or composer.f(recipient)
-                        var approveAction = composer.K()
-                        val empty: a0.P_2 = a0.l_2.a
-                        val theme = this.theme
-                        // RecipientAction is rebuilt when pin, viewModel or recipient compare
-                        // changed, or on the sentinel; reserved must hold an a0.W_2 here although
-                        // the field is typed Any.
-                        if (approveInvalid || approveAction === empty) {
-                            val reserved = this.reserved as a0.W_2
-                            val action = RecipientAction(
-                                pin,
-                                viewModel,
-                                recipient,
-                                theme,
-                                this.actionTarget,
-                                this.selectedTable,
-                                reserved,
-                                5,
-                            )
-                            composer.e0(action)
-                            approveAction = action
-                        }
-                        val onApprove = approveAction as () -> Unit
-                        composer.p(false)
+                        val onApprove = approveHandler(content, composer)
                         W.C0_2.b(
                             onApprove,
                             approveModifier,
@@ -215,26 +230,14 @@
                             null,
                             null,
                             null,
-                            i0.f_2.b(-570141288, ZClassContentLambda(pin, 7, this.strings), composer),
+                            i0.f_2.b(-570141288, ZClassContentLambda(content.detail, 7, this.strings), composer),
                             composer,
                             805306368,
                             504,
                         )
                         val declineEnabled = recipient.status != "declined"
                         val declineModifier: m0.q_2 = D.r0_2.a(modifier, 1.0f)
-                        composer.U(-1319111058)
-                        // Decline depends only on the view model and recipient, so a changed
-                        // detail alone keeps the previous decline handler.
-                        val declineInvalid = composer.h(viewModel) or composer.f(recipient)
-                        var declineAction = composer.K()
-                        if (declineInvalid || declineAction === empty) {
-                            // RecipientCallback receives theme but not actionTarget, selectedTable
-                            // or reserved.
-                            declineAction = RecipientCallback(viewModel, recipient, theme, 21)
-                            composer.e0(declineAction)
-                        }
-                        val onDecline = declineAction as () -> Unit
-                        composer.p(false)
+                        val onDecline = declineHandler(content, composer)
                         W.C0_2.g(
                             onDecline,
                             declineModifier,
@@ -260,9 +263,8 @@
                         } else {
                             "The conclude time has passed. This answer is locked."
                         }
-                        // In mode 0 question must hold ThemeColors, and only its mutedText is read
-                        // to color the note.
-                        val colors = this.question as ThemeColors
+                        // Only mutedText is read from the colors, to color the note.
+                        val colors = content.colors
                         val deadlineStyle: U0.K_2 = (composer.k(localStyles) as W.o3_2).l
                         W.h3_2.b(
                             deadlineText,
@@ -293,22 +295,22 @@
                     }
                 }
             }
-            else -> {
+            is TablesContent -> {
                 // (changed and 0x11) == 16 holds when bit 16 is set and bit 1 clear, e.g. changed
                 // 16 or 48 passes but 17 does not.
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    // Every stored field is passed on after casting back to the mode 1 types, with
-                    // form placed after the three p4.e_2 values.
+                    // Every stored value is passed on, with form placed after the three p4.e_2
+                    // values.
                     TableList(
-                        this.recipient as VirtualTablesView,
+                        content.tables,
                         this.strings,
                         this.isDemo,
-                        this.settings as TablesViewModel,
-                        this.question as p4.e_2,
-                        this.pin as p4.e_2,
-                        this.reserved as p4.e_2,
+                        content.viewModel,
+                        content.question,
+                        content.pin,
+                        content.reserved,
                         this.form,
                         this.theme,
                         this.actionTarget,
@@ -319,4 +321,48 @@
             }
         }
     }
+
+    /**
+     * Returns the stored approve handler, rebuilt when the detail, view model or recipient compares
+     * changed, or on the sentinel.
+     */
+    private fun approveHandler(content: RecipientContent, composer: a0.p_2): () -> Unit {
+        composer.U(-1319152415)
+        // Bitwise or, not ||, so all three checks run on every pass; h is used for the detail and
+        // view model and f for the recipient.
+        val invalid = composer.h(content.detail) or composer.h(content.viewModel) or composer.f(content.recipient)
+        var action = composer.K()
+        if (invalid || action === a0.l_2.a) {
+            action = RecipientAction(
+                content.detail,
+                content.viewModel,
+                content.recipient,
+                this.theme,
+                this.actionTarget,
+                this.selectedTable,
+                content.reserved,
+                5,
+            )
+            composer.e0(action)
+        }
+        composer.p(false)
+        return action as () -> Unit
+    }
+
+    /**
+     * Returns the stored decline handler. It depends only on the view model and recipient, so a
+     * changed detail alone keeps the previous one.
+     */
+    private fun declineHandler(content: RecipientContent, composer: a0.p_2): () -> Unit {
+        composer.U(-1319111058)
+        val invalid = composer.h(content.viewModel) or composer.f(content.recipient)
+        var action = composer.K()
+        if (invalid || action === a0.l_2.a) {
+            // RecipientCallback receives theme but not actionTarget, selectedTable or reserved.
+            action = RecipientCallback(content.viewModel, content.recipient, this.theme, 21)
+            composer.e0(action)
+        }
+        composer.p(false)
+        return action as () -> Unit
+    }
 }
